Every exception report asks the package manager for this app's package info, including its full activity list, only to read the version name. Apps that report business or network errors often pay for this on each call. The lookup should cost nothing after the first report, with unchanged report contents.

Each report goes through getDeviceInfo. On every call it fetches the PackageManager, calls getPackageInfo for the context's package with PackageManager.GET_ACTIVITIES, and then reads only pi.versionName. That is a binder round trip into the system, and the flag makes the system also collect and parcel every declared activity, which are all thrown away. Crashes are rare, but upLoadExceptionInfo is also the public route for BusiError, NetError and DBError reports, with auto-exit off. So a caller that reports failed requests in a loop repeats this lookup every time.

I want two things. First, pass 0 as the flags, because nothing but versionName is read. Second, keep the version name from the first successful lookup, tied to the package name it came from. A version only changes when the app is reinstalled, and that restarts the process, so one lookup per package per process is enough. I key the remembered value on the package name, not on a simple "done" flag. mContext is replaced by whichever context the latest caller passed, and the key means a different package would still get its own lookup. I don't want to cache the whole JSONObject, because createTime and OSInfo must still be produced fresh for each report.

Failure behaviour has to stay the same. If getPackageInfo throws, nothing has been put yet and an empty object comes back, as before. The failure is not remembered, so the next report tries again. Reports can be built on the crashing thread and on caller threads at the same time. So the version name is stored first and the package name last, in a volatile field. A reader that sees a matching package name then also sees its version. A null versionName is still stored as the string "null". The comment about the lookup running before any put needs updating, since that now applies only to the first lookup.

For example, with version "1.2.0", two NetError uploads now produce appVersion "1.2.0" in both reports, as today. The difference is that only the first one queries the package manager, and without activity info. A test should check that appVersion and the other keys are unchanged across repeated reports. It should also check that a failed lookup still yields an empty object and is retried afterwards.

@@ -64,6 +64,12 @@
      * isSaveExceptionInfo2File.
      */
     public static boolean SAVECRASHINFO2FILE = false;
+    /**
+     * Version name from the last successful package lookup and the package it belongs to; reused
+     * so that repeated reports do not query the package manager again.
+     */
+    private static String cachedVersionName;
+    private static volatile String cachedPackageName;
 
 
     private CRExceptionHandler() {
@@ -286,12 +292,21 @@
     private static JSONObject getDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
         try {
-            PackageManager pm = mContext.getPackageManager();
-            // Looked up before any put, so if the package lookup fails no keys are added and an
-            // empty object is returned, which also leaves createTime missing.
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            String packageName = mContext.getPackageName();
+            // The version only changes with a reinstall, which restarts the process, so one lookup
+            // per package is enough. It runs before any put, so if it fails no keys are added and an
+            // empty object is returned, which also leaves createTime missing; a failure is not
+            // remembered and the next report tries again.
+            if (!packageName.equals(cachedPackageName)) {
+                PackageManager pm = mContext.getPackageManager();
+                // Only versionName is read, so no component lists are requested.
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
+                cachedVersionName = pi.versionName == null ? "null" : pi.versionName;
+                // Set last, so a reader that sees this package also sees its version.
+                cachedPackageName = packageName;
+            }
             deviceInfo.put("OSInfo", "Android_SDK-" + android.os.Build.VERSION.SDK_INT);
-            deviceInfo.put("appVersion", pi.versionName == null ? "null" : pi.versionName);
+            deviceInfo.put("appVersion", cachedVersionName);
             deviceInfo.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
 
 
